The three restart lambdas in BirthDateInput each spell out the same dense bit expression to rebuild the changed flags for a re-run. Only the first one explains it, and the other two send the reader there with a comment. The masks and the operator precedence are hard to check by eye, and a slip in one copy would go unnoticed. Please state this rule once, in readable steps, with its explanation beside it, and have all three lambdas rely on it. The flags each re-run receives must stay exactly as they are today.

Each of the three restart lambdas captures changedFlags and, when invoked, has to turn it into the flags argument for calling its own function again. Today SectionRestart, FieldRestart and LabelRestart all do this with the same four lines of work: force bit 0, mask out lowBits with 0x12492492, mask out highBits with 0x24924924, and then combine everything inside the argument list with a third mask, 0xc9249249.

The arithmetic is right, but the way it is expressed is awkward. The combining expression mixes &, |, >> and << with only one pair of parentheses, so a reader has to recall that shifts bind tighter than &, and & tighter than |, before seeing what it means. It also sits in the middle of a long call next to unrelated arguments. The explanation lives only in SectionRestart; the other two lambdas say "Same flag rebuild as SectionRestart" and repeat the code anyway, so the promise of sameness rests on three sets of literals matching by hand.

I want one private static method in BirthDateInput that takes the captured flags and returns the rebuilt ones, with the full explanation as its comment. Inside it, each part gets a name: the 2-bit of every slot, the 4-bit of every slot, and the bits that pass through untouched. The two combining rules then become separate statements. The 2-bit of a slot is set if either bit was set, and the 4-bit survives only if both were. The return value is a plain union of three named parts, which no longer depends on anyone remembering precedence.

The smaller alternative is to leave the arithmetic in place and just add parentheses and names in each lambda. That improves reading but keeps three copies and makes each longer. Another is to hold the masks in named constants on the class and leave the expression where it is; that names the literals but not the rule, and the rule is the hard part. Computing the flags once, before the lambda is constructed, would also work, but it changes what the lambda captures, and I prefer to leave the captured state alone.

Two inputs show that the result is the same. With changedFlags 4, the present lines give flags 5, lowBits 0 and highBits 4; the expression is 1 | 2 | 0, which is 3. In the new method the pass-through part is 1, the merged low part is 0 | 2 = 2, the merged high part is 4 & 0 = 0, and the union is again 3. With changedFlags 54, two slots both at 6, flags is 55, lowBits is 18 and highBits is 36. Both forms give 1 | 18 | 36 = 55, so both slots stay at 6 and only bit 0 is new.

The edges are in the top bits. The mask 0xc9249249 includes bits 30 and 31, so a negative int still passes its sign bit through. The highest bit in 0x24924924 is bit 29, so highBits is never negative and the signed shift right brings in no stray ones. The highest bit in 0x12492492 is bit 28, so shifting lowBits left by one cannot overflow. The three masks do not overlap and together cover all 32 bits, so no flag is lost unless the merging rule drops it.

The comments need care as well. The ones in FieldRestart and LabelRestart point at SectionRestart for the explanation, and that stops being true once it moves, so they should say only what matters locally: bit 0 is set, so the re-run draws. The worked example moves with the arithmetic. The method can stay private, because the lambdas are local classes inside BirthDateInput and may call it. I qualify the call with the class name, as the lambdas already do for the functions they re-run.

A test should pin down the mapping rather than the drawing. A slot at 4 becomes 2, slots at 2 and 6 stay, an empty slot stays empty, and bit 0 is always set. A mixed input is worth including: changedFlags 20, with the first slot at 4 and the second at 2, gives 19 before and after, which shows that neighbouring slots do not leak into each other.

@@ -248,16 +248,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
-                    // Rebuilds changedFlags for a re-run. Bit 0 is forced on; lowBits and highBits
-                    // pick each slot's 2-bit and 4-bit. The expression sets the 2-bit if either
-                    // was set and keeps the 4-bit only if both were, so a slot at 4 becomes 2 and
-                    // slots at 2 or 6 stay. Example: changedFlags 4 gives flags 5, lowBits 0 and
-                    // highBits 4, so the result is 1 | 2 = 3. Bit 0 then fails the 0x2db check, so
-                    // the re-run always draws.
-                    int flags = this.changedFlags | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    BirthDateInput.BirthDateSection(this.birthDate, this.modifier, this.onClick, (cancel) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags);
+                    // Bit 0 of the rebuilt flags fails the 0x2db check, so the re-run always draws.
+                    BirthDateInput.BirthDateSection(this.birthDate, this.modifier, this.onClick, (cancel) composerArg, BirthDateInput.restartFlags(this.changedFlags), this.defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -508,12 +500,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
-                    // Same flag rebuild as SectionRestart: bit 0 is set and slots at 4 turn into
-                    // 2, so the re-run never takes the skip branch.
-                    int flags = this.changedFlags | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    BirthDateInput.BirthDateField(this.birthDate, this.modifier, this.onClick, (cancel) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags);
+                    // Bit 0 is set in the rebuilt flags, so the re-run never takes the skip branch.
+                    BirthDateInput.BirthDateField(this.birthDate, this.modifier, this.onClick, (cancel) composerArg, BirthDateInput.restartFlags(this.changedFlags), this.defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -603,16 +591,29 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
-                    // Same flag rebuild as SectionRestart; with one slot, a changed modifier slot
-                    // at 4 becomes 2, and bit 0 makes the re-run draw.
-                    int flags = this.changedFlags | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    BirthDateInput.BirthDateLabel(this.modifier, (cancel) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags);
+                    // Bit 0 is set in the rebuilt flags, which makes the re-run draw.
+                    BirthDateInput.BirthDateLabel(this.modifier, (cancel) composerArg, BirthDateInput.restartFlags(this.changedFlags), this.defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.read((Function2) new LabelRestart(currentModifier, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Rebuilds changedFlags for a re-run from a restart lambda. Bit 0 is forced on, a slot at 4
+     * becomes 2, and slots at 0, 2 or 6 stay. Example: changedFlags 4 gives 1 | 2 = 3.
+     */
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        // The masks pick the 2-bit of every slot, the 4-bit of every slot, and all other bits.
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        int otherBits = flags & 0xc9249249;
+        // A slot's 2-bit is set if either of its bits was set.
+        int mergedLowBits = lowBits | (highBits >> 1);
+        // A slot's 4-bit is kept only if both of its bits were set.
+        int mergedHighBits = highBits & (lowBits << 1);
+        return otherBits | mergedLowBits | mergedHighBits;
+    }
 }
